The tests in this class repeat the same groundwork. Each test that shifts a small PM file spells out the whole header line, the run, the expected header and the output name. The output date therefore appears twice per test, and the one fact being tested is hard to spot. The unzipping of an output file is also written out twice. Please make these tests state only what differs between them: the switches, the records, the expected date and the expected records. Every test must keep its inputs and check exactly what it checks today.

Three tests write a small PM file through `pmFile`, run the loader on it and compare the gzipped result: the one for a date before the epoch and an unparsable date, the one for the fixed date, and the one for the shift in seconds. Each passes the same header, `FILETMSTAMP|200906100915|1|2|3|4|5|6`, and each expects that header back with `C92` and `M96` in the prefixed fields. The name they read back is always `M9MSC1.C9BSC2.`, a date and `.PM.gz`. Only the switches, the REC lines and the date vary.

The awkward part is that the date has to be typed twice per test, once in the expected header and once in the output name, and the two must agree. A reader of `fixedDateReplacesEveryDate` has to compare two long literals to see that both carry `202602020000`. Anyone adding a fourth case copies all of it again. A smaller repetition sits beside it: `output` opens a file under `out` through a `FileInputStream` and a `GZIPInputStream`, and the AEMS test nests the same three constructors to get at its tar.

I want one method, `checkPm`, that takes the switches, the input records, the expected date and the expected records. It writes the file, expects the run to return 0, and compares the whole output text with the header built around the expected date. `pmFile` then owns the input header and receives only the records, since every call to it begins with that header. For the gzip part, a small `open` returns the unzipped stream; `output` reads it as text and the AEMS test wraps it in a `TarInputStream`.

I consider a parameterized test class, but the three cases carry names and comments that explain them, and folding them into a table would lose that. I also consider variable arguments for the switches. That would put them at the end, next to the string for the expected records, where it is easy to misread which is which. An explicit `String[]` as the first argument matches how `run` is called in these tests, and an empty array says plainly that no extra switch is given.

The order of arguments needs care. Today the switches come before the input path in the array given to `run`, so `checkPm` copies the switches into a list and adds the path last. The expected date stays a literal supplied by each test. I do not want the helper to compute it from the epoch, the base or the shift, because the test would then repeat the arithmetic it is meant to verify.

Take the shift case. At present the input is the header alone, the switches are `-output.date.shift` and `3000000`, and the expected text is `FILETMSTAMP|202602050235|1|C92|3|4|5|M96` plus a newline, read from `M9MSC1.C9BSC2.202602050235.PM.gz`. With `checkPm` the records are empty strings and the date is `202602050235`, so `pmFile` writes the same header, and the expected text and name come out character for character the same.

The case before the epoch works the same way with records present. The input records `REC|06/01/2009|1|2` and `REC|junk|1|2` follow the header in the file as they do now. The expected text is the header dated `202601010915`, then `REC|01/01/2026|O91|C92|` and `REC|##BAD_DATE_FORMAT##|O91|C92|`. Both the exit code and the full content are still compared, so no check becomes weaker. A failure now shows a line in the helper first, with the calling test one frame below it, which I find acceptable.

`open` declares `GZIPInputStream` as its return type, which is the type `TestSupport.read` already receives here, so nothing depends on how that method is declared and no new import is needed. The comments on the shift arithmetic stay with their test and move ahead of the call. No new test is required: these cases pin the behaviour themselves. As a check of the helper, altering one expected date by a digit should make the matching test fail.

@@ -67,19 +67,36 @@
         return JLoader.run((String[]) args.toArray(new String[0]));
     }
 
+    private GZIPInputStream open(String name) throws Exception {
+        // Every output file is gzip-compressed, so it is unzipped before being read.
+        return new GZIPInputStream(new FileInputStream(new File(out, name)));
+    }
+
     private String output(String name) throws Exception {
-        // Every output file is gzip-compressed, so it is unzipped before being compared as text.
-        return TestSupport.read(new GZIPInputStream(new FileInputStream(new File(out, name))));
-    }
-
-    private String pmFile(String content) throws Exception {
+        return TestSupport.read(open(name));
+    }
+
+    /** writes a PM input of the epoch day: the header line, then the given REC lines */
+    private String pmFile(String recs) throws Exception {
         // The name's timestamp is 15 minutes past 09:00 on the epoch day. It shifts to
         // 202601010915, which gives the output name the tests expect.
         File f = new File(tmp.getRoot(), "MSC1.BSC2.200906100915.PM");
         FileWriter w = new FileWriter(f);
-        w.write(content);
+        w.write("FILETMSTAMP|200906100915|1|2|3|4|5|6\n" + recs);
         w.close();
         return f.getPath();
+    }
+
+    /**
+     * runs a PM input holding the given REC lines with the given switches, and expects an output
+     * with the given date in its name and in its header, followed by the expected REC lines
+     */
+    private void checkPm(String[] switches, String recs, String outDate, String expectedRecs) throws Exception {
+        List args = new ArrayList(Arrays.asList(switches));
+        args.add(pmFile(recs));
+        assertEquals(0, run((String[]) args.toArray(new String[0])));
+        assertEquals("FILETMSTAMP|" + outDate + "|1|C92|3|4|5|M96\n" + expectedRecs,
+                output("M9MSC1.C9BSC2." + outDate + ".PM.gz"));
     }
 
     @Test
@@ -145,8 +162,7 @@
             tar.delete();
         }
         // The AEMS output is a tar wrapped in gzip, and it is read entry by entry.
-        TarInputStream in = new TarInputStream(new GZIPInputStream(
-                new FileInputStream(new File(out, "M9pcs2000e.O900400.202601010915.AEMS.tar.gz"))));
+        TarInputStream in = new TarInputStream(open("M9pcs2000e.O900400.202601010915.AEMS.tar.gz"));
         TarEntry first = in.getNextEntry();
         // The entry name gains the "aems" prefix and a date one day... no: the input 200906100915
         // is on the epoch day and maps to 202601010915, while 00400 and 00012 become O900400 and
@@ -174,29 +190,24 @@
     public void dateBeforeEpochAndUnparsableDate() throws Exception {
         // 06/01/2009 is before the epoch and comes out as the base date 01/01/2026. "junk" cannot
         // be parsed and becomes ##BAD_DATE_FORMAT##. Both REC lines keep the prefixed fields.
-        assertEquals(0, run(new String[] {pmFile("FILETMSTAMP|200906100915|1|2|3|4|5|6\nREC|06/01/2009|1|2\nREC|junk|1|2\n")}));
-        assertEquals("FILETMSTAMP|202601010915|1|C92|3|4|5|M96\nREC|01/01/2026|O91|C92|\nREC|##BAD_DATE_FORMAT##|O91|C92|\n",
-                output("M9MSC1.C9BSC2.202601010915.PM.gz"));
+        checkPm(new String[0], "REC|06/01/2009|1|2\nREC|junk|1|2\n",
+                "202601010915", "REC|01/01/2026|O91|C92|\nREC|##BAD_DATE_FORMAT##|O91|C92|\n");
     }
 
     @Test
     public void fixedDateReplacesEveryDate() throws Exception {
         // The fixed date replaces the shifted one everywhere: in the header timestamp, in the REC
         // date and in the output name.
-        assertEquals(0, run(new String[] {"-output.fixed.date", "202602020000",
-                pmFile("FILETMSTAMP|200906100915|1|2|3|4|5|6\nREC|06/12/2009|1|2\n")}));
-        assertEquals("FILETMSTAMP|202602020000|1|C92|3|4|5|M96\nREC|02/02/2026|O91|C92|\n",
-                output("M9MSC1.C9BSC2.202602020000.PM.gz"));
+        checkPm(new String[] {"-output.fixed.date", "202602020000"}, "REC|06/12/2009|1|2\n",
+                "202602020000", "REC|02/02/2026|O91|C92|\n");
     }
 
     @Test
     public void shiftSwitchAddsSecondsPastIntRange() throws Exception {
         // 3000000 s is 34 days 17:20
-        assertEquals(0, run(new String[] {"-output.date.shift", "3000000",
-                pmFile("FILETMSTAMP|200906100915|1|2|3|4|5|6\n")}));
         // 202601010915 plus 34 days is 202602040915, and adding 17:20 gives 202602050235. In
         // milliseconds, 3000000 seconds is 3000000000, which is above an int's maximum of
         // 2147483647.
-        assertEquals("FILETMSTAMP|202602050235|1|C92|3|4|5|M96\n", output("M9MSC1.C9BSC2.202602050235.PM.gz"));
+        checkPm(new String[] {"-output.date.shift", "3000000"}, "", "202602050235", "");
     }
 }
